On small screens, and in landscape where rows get short, the coloured square that marks a placed piece can come out inside-out. Every patch is pushed 20 pixels in from each side of its cell whatever the cell's size. Once a cell is less than 40 pixels across on either axis, the patch's far edge crosses its near edge, and placed pieces draw wrongly or barely at all. The marker should always be a proper square inside its cell, still framed by the cell colour, and big cells should keep today's look.

Each placed piece is drawn as a coloured square inside its cell. In all four colour branches of onDraw (first cell white, first cell black, following cell white, following cell black) the patch is built the same way. It takes the cell rectangle from pos[i][j], moves left and top in by K, and moves right and bottom in by K. K is the fixed constant 20. Nothing compares that 40-pixel total against the size of the cell.

The cell rectangles are rebuilt from the view size on every draw, so on a narrow view or a short landscape view they can be smaller than 40 pixels on one axis. Take a cell rectangle 34 pixels wide. Today the patch gets left = cell.left + 20 and right = cell.right − 20 = cell.left + 14, so its right edge sits six pixels left of its left edge. A cell 39 pixels tall gives a patch whose bottom lies one pixel above its top. Canvas receives an inverted rectangle in both cases. Whatever it makes of one, it is not the intended result, a smaller square framed by the cell's own colour. The only sign of a placed piece is that marker, so this matters for play.

The inset has to depend on the cell. I keep K = 20 as the upper limit, so large cells look exactly as they do now. I cap the inset at a third of the cell rectangle's shorter side. Then the two insets together never take more than two thirds of that side, and the patch always keeps at least a third of it. Using the shorter side for both axes keeps the patch centred and the border even, as it is today with one K for all four sides.

Take the same examples under the new rule. A 34-pixel-wide cell gets an inset of min(20, 34 / 3) = min(20, 11) = 11, so the patch is 12 pixels wide and properly ordered. A cell 39 pixels tall and wider than that gets an inset of min(20, 13) = 13 and a patch 13 pixels tall. A cell that is 89 by 100 gives 89 / 3 = 29. That is more than 20, so the inset stays 20 and the patch is identical to today's. The look changes only for cells whose shorter side is under 60 pixels, and those cells currently get a patch with 20 pixels or less of room, or none at all.

The degenerate end also needs handling. If the view is so tiny that a cell rectangle already has zero or negative width, side / 3 is zero or negative. A negative inset would grow the patch outward past the cell, so I clamp the inset at zero. The patch is then just the cell rectangle, which is as empty as the cell itself, and nothing worse than today's grid is drawn. For sides of 1 or 2 pixels, integer division gives an inset of 0, and the patch fills the cell.

The same five lines of arithmetic appear four times, so the fix belongs in one place. I am adding a small private method next to onDraw. It takes the cell rectangle and the maximum border, works out the bounded inset and returns the new Rect. Each of the four branches then builds qq4 with one call and goes on to drawRect as before. Patching the four copies separately invites exactly the kind of drift that the file already warns about between canPut and canPutChk. I pass K in rather than reading a field, because K is a local in onDraw and should stay the single place where the preferred border is set.

Other approaches seem worse. I could shrink K globally, but that changes the look on every screen to fix a problem that only small cells have. I could skip drawing the patch when the cell is too small, but then a placed piece becomes invisible, which is worse than a thin marker. A proportional inset alone, such as a quarter of the side, would also change large cells. The capped rule leaves them untouched.

Some comments need updating. The comment in the first branch says the patch is inset K pixels on each side, which will no longer always be true; it should say "up to K, less in small cells". The trailing note on K should say that it is the largest border, reduced for small cells. The colour selection, the drawRect calls, the hit-testing in onTouchEvent and the game-state logic all stay as they are. Only the patch geometry moves.

A test can pin down the helper directly with plain Rects. A 34 by 34 cell at the origin should give a 12 by 12 patch at 11..23. A 100 by 100 cell should give exactly the old inset of 20 on every side. A 39-pixel-tall, 90-pixel-wide cell should have an inset of 13 on all sides. A zero-width cell should give back the cell bounds unchanged. Each result should also have width() and height() that are never negative.

@@ -235,7 +235,7 @@
 		p.setShadowLayer(1.0f, 0.0f, 1.0f, Color.WHITE);
 		
 		
-		int K = 20; // border for patch
+		int K = 20; // largest border for patch, reduced in small cells by piecePatch
 		// firstFlag alternates the colour of each row's first cell and toggleFlag that of each
 		// following cell; with N odd the result is white where row+column is even, e.g. row 0
 		// starts and ends white at column 10, so row 1 starts black.
@@ -290,14 +290,9 @@
 							if (myRect[i][j] == 7)
 								p.setColor(Color.DKGRAY);
 								
-							Rect qq4 = new Rect();
-
-							// The patch is inset K further pixels on each side, so the cell colour
-							// stays visible around the piece.
-							qq4.left = pos[i][j].left + K;
-							qq4.right = pos[i][j].right - K;
-							qq4.top = pos[i][j].top + K;
-							qq4.bottom = pos[i][j].bottom - K;
+							// The patch is inset up to K further pixels on each side, less in small
+							// cells, so the cell colour stays visible around the piece.
+							Rect qq4 = piecePatch(pos[i][j], K);
 
 							canvas.drawRect(qq4, p);
 						}
@@ -334,12 +329,7 @@
 								p.setColor(Color.DKGRAY);
 
 
-							Rect qq4 = new Rect();
-
-							qq4.left = pos[i][j].left + K;
-							qq4.right = pos[i][j].right - K;
-							qq4.top = pos[i][j].top + K;
-							qq4.bottom = pos[i][j].bottom - K;
+							Rect qq4 = piecePatch(pos[i][j], K);
 
 							canvas.drawRect(qq4, p);
 						}
@@ -376,12 +366,7 @@
 							if (myRect[i][j] == 7)
 								p.setColor(Color.DKGRAY);
 								
-							Rect qq4 = new Rect();
-
-							qq4.left = pos[i][j].left + K;
-							qq4.right = pos[i][j].right - K;
-							qq4.top = pos[i][j].top + K;
-							qq4.bottom = pos[i][j].bottom - K;
+							Rect qq4 = piecePatch(pos[i][j], K);
 
 							canvas.drawRect(qq4, p);
 						}
@@ -414,12 +399,7 @@
 							if (myRect[i][j] == 7)
 								p.setColor(Color.DKGRAY);
 
-							Rect qq4 = new Rect();
-
-							qq4.left = pos[i][j].left + K;
-							qq4.right = pos[i][j].right - K;
-							qq4.top = pos[i][j].top + K;
-							qq4.bottom = pos[i][j].bottom - K;
+							Rect qq4 = piecePatch(pos[i][j], K);
 
 							canvas.drawRect(qq4, p);
 						}
@@ -527,6 +507,29 @@
 		        alertDialog.show();
 
 		} 
+	}
+
+
+	/**
+	 * Builds the coloured piece patch inside a cell. The inset is border pixels when the cell is
+	 * large enough, but never more than a third of the cell's shorter side, so a small cell still
+	 * gets a patch with positive width and height instead of an inverted rectangle; a cell with no
+	 * area gets its own bounds back.
+	 */
+	private Rect piecePatch(Rect cell, int border) {
+		int side = Math.min(cell.width(), cell.height());
+		int inset = Math.min(border, side / 3);
+		if (inset < 0)
+			inset = 0;
+
+		Rect qq4 = new Rect();
+
+		qq4.left = cell.left + inset;
+		qq4.right = cell.right - inset;
+		qq4.top = cell.top + inset;
+		qq4.bottom = cell.bottom - inset;
+
+		return qq4;
 	}
 
 
